The e-mail test runs emailsg and then enviarEmail and only checks, at the very end, that email.php was fetched twice. It never shows which command made which call. If emailsg stopped calling email.php while enviarEmail called it twice, the test would still pass. It also never checks that the enviarEmail command file is removed, and enviarEmail is never tested on its own. I want the checks to pin down each command's own call to email.php. I also want a case showing that enviarEmail alone fetches email.php once, writes nothing to emailsg, and cleans up its command file.

Today emailsgGravaCadaEmailEChamaOEmailPhpComoEnviarEmail clears the stub's record with ServidorHttp.limpar and runs emailsg with two lines. It checks the emailsg rows and that the command file is gone. Then it runs enviarEmail, passing the result of Ambiente.arquivo straight into run. Only after both commands does it assert that pedidos("email.php") equals two "GET /escola/email.php" entries. The test name says emailsg calls email.php the way enviarEmail does, but the assertion only counts the total.

The gap comes from where the assertion sits. Two identical request strings at the end can come from one call per command, two from enviarEmail and none from emailsg, or two from emailsg and none from enviarEmail. All three give the same list. Inlining the enviarEmail file name also throws away the path, so the test cannot make the "file deleted once processed" check that most other commands in the class get.

I fix this by asserting right after emailsg runs that pedidos("email.php") is exactly one "GET /escola/email.php". Because limpar ran at the start of the test, that one entry can only come from emailsg. The final two-entry assertion stays as it is. Together the two checks fix the split at one call each. The final comment gets a short addition saying there is one from each. I keep the enviarEmail path in a local named enviar so I can assert that file is gone too.

The existing test asserts the final list with no esperar after run returns. That tells me the email.php call is most likely made synchronously inside run, so the intermediate check can be a plain assertEquals without polling. If emailsg turned out to fire the call in the background, that intermediate check would be the first to show it. That is useful in itself.

Next I add a separate test for enviarEmail alone. It clears the stub, sets the service context with Ambiente.contextoServico, and empties emailsg. Then it runs enviarEmail with an empty command file and asserts three things: one "GET /escola/email.php" in pedidos, "0" from SELECT COUNT(*) FROM emailsg, and the command file deleted. consulta joins columns with | and rows with newlines, so a single count comes back as the bare string "0". That enviarEmail writes no emailsg rows is an inference from it being given an empty file and only triggering the PHP mailer. It is probably so, and it is worth pinning down.

I considered widening pedidos so it could also match on host, or building the per-command split out of ServidorHttp.requisicoes() indices the way the update test uses get(0). An index-based check would break if either command ever made a second unrelated request. The substring filter on "email.php" combined with limpar is already the pattern this class uses, so I stay with it.

For the new test's file name I use enviarEmail_ok.sql_2. atualizarAgendamento already varies the suffix across runs, and this keeps the standalone test's file distinct from the one in the combined test. With the stub record emptied and emailsg cleared, the standalone test does not depend on the order JUnit runs the tests in.

Here is how the two command orders play out. Suppose emailsg makes one call and enviarEmail makes one. Today the final list is two entries and the test passes. With the change, the intermediate list is one entry and the final list is two, so it still passes. Now suppose emailsg makes no call and enviarEmail makes two. Today the final list is still two identical entries and the test passes. With the change, the intermediate assertion sees an empty list instead of one entry and fails, and the standalone test sees two entries instead of one and fails as well.

@@ -155,6 +155,8 @@
                 "0},{1},{secretaria},{Boletim},{Linha 1/r/nLinha 2},{1001},{joão@escola.com.br},{João},{C:\\anexos\\b.pdf},{P},{boletim},{nome=João},{55},{2025-03-01 08:00:00",
                 "0},{2},{financeiro},{Cobrança},{Pague},{1002},{ana@escola.com.br},{Ana},{},{P},{},{},{56},{          ");
         new SincronizaThread().run(arquivo, "emailsg", "", "");
+        // limpar emptied the record at the start, so this one GET can only come from emailsg.
+        assertEquals(List.of("GET /escola/email.php"), pedidos("email.php"));
         // For id_origem 56 the IF yields 1 when data_agendamento falls within the last minute, so
         // the check does not hang on the exact clock; row 55 keeps the date it was given.
         assertEquals("1|1001|Linha 1<br>Linha 2|joao@escola.com.br|C:/anexos/b.pdf|55|2025-03-01 08:00:00\n"
@@ -163,10 +165,28 @@
                         + " IF(id_origem = '56', data_agendamento > NOW() - INTERVAL 1 MINUTE, data_agendamento) FROM emailsg ORDER BY id_origem"));
         assertFalse(Files.exists(Paths.get(arquivo)));
         // enviarEmail runs with an empty command file.
-        new SincronizaThread().run(Ambiente.arquivo("enviarEmail_ok.sql_1", ""), "enviarEmail", "", "");
-
-        // Two GETs of email.php are expected once both commands have run.
+        String enviar = Ambiente.arquivo("enviarEmail_ok.sql_1", "");
+        new SincronizaThread().run(enviar, "enviarEmail", "", "");
+
+        // Two GETs of email.php are expected once both commands have run, one from each.
         assertEquals(List.of("GET /escola/email.php", "GET /escola/email.php"), pedidos("email.php"));
+        assertFalse(Files.exists(Paths.get(enviar)));
+    }
+
+    @Test
+    void enviarEmailSozinhoChamaOEmailPhpUmaVezSemGravarEmails() throws Exception {
+        ServidorHttp.limpar();
+        Ambiente.contextoServico();
+        // Empties emailsg so the count below shows that enviarEmail writes no row of its own.
+        Ambiente.executar("DELETE FROM emailsg");
+        // A suffix of its own, so this file never shares a name with the one in the test above.
+        String arquivo = Ambiente.arquivo("enviarEmail_ok.sql_2", "");
+        new SincronizaThread().run(arquivo, "enviarEmail", "", "");
+
+        // Exactly one GET of email.php, and emailsg stays empty.
+        assertEquals(List.of("GET /escola/email.php"), pedidos("email.php"));
+        assertEquals("0", Ambiente.consulta("SELECT COUNT(*) FROM emailsg"));
+        assertFalse(Files.exists(Paths.get(arquivo)));
     }
 
     @Test
